Resolving a font-list family is harder to read than the work deserves. The family type is tested once and then cast again further down, font matching is buried inside the argument list of the loading call, and choosing a result is mixed with starting the background load. The handler that drops loading failures is a hand-built context element, and the scope is declared reassignable. Simplify this so each step reads plainly and no type knowledge is repeated. Results, the order of work, the handling of failed loads and the public signature must all stay exactly as they are.

The resolve function does four things in a row: it rejects families that are not font lists, matches fonts by weight and style, asks for the first available typeface, and, if fonts are still pending, starts a background load. The behaviour is sound. The trouble is that the shape of the code hides those steps, and in two spots it says by hand what the language or the coroutine library already says more briefly.

The clearest repetition is the family type. The guard tests typefaceRequest.fontFamily with !is and returns null, and then the matching call reads the same property again and casts it with as FontListFontFamily. The cast can only be correct because of the guard several lines above, so whoever changes one must remember the other. Holding the family in a local through a safe cast with an early return joins the two: the test and the typed value come from one expression, and the later cast has no reason to exist.

I check the safe cast against the guard for every kind of input. A family of another type fails !is today and gives null; with as? it becomes null and the elvis branch returns null. If the property is nullable and holds null, !is FontListFontFamily is true and the answer is null, and the safe cast gives null as well. A real FontListFontFamily passes both ways. Precedence is fine too, since as? binds tighter than the elvis operator.

Next is the nested matchFont call, which sits as the first argument of loadFirstAvailable with three named arguments of its own, so two calls have to be untangled at once. Giving the matched fonts a name ahead of the loading call flattens that. Matching still finishes before loading begins, because an argument is evaluated before the call that receives it. The arguments to loadFirstAvailable are positional, so I have to keep their order: matched fonts, request, cache, platform loader, default factory.

The last part of resolve builds an AsyncResolution, launches its load and wraps it in a result. I want resolve to end in a choice: Immediate when asyncFonts is null, otherwise whatever starting the load returns. A small private function that takes the resolution, launches it and returns the Async result does that, and the remark about UNDISPATCHED moves along with the launch it explains. I pass the finished AsyncResolution rather than its six ingredients, because a long parameter list would only move the clutter, and the null check on asyncFonts still narrows it where the resolution is built.

Two inputs show that nothing shifts. Take a list family where loadFirstAvailable gives back null and a typeface T: today the result is TypefaceResult.Immediate(T) and no coroutine starts, and the same holds afterwards, since the null check comes before any launch. Now take one where it gives back one pending font and a fallback F. Today an AsyncResolution is made with that font and F, load runs on the calling thread up to its first suspension, and an Async result holding that same resolution is returned. The new function does these things in the same order with the same object, so the remark that work starts before resolve returns stays true.

The exception handler is an anonymous object extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key and an empty handleException. The coroutine library has a factory function under the name CoroutineExceptionHandler that takes a lambda and builds just such an element, so a lambda ignoring both parameters is equivalent. The import already in place for the interface also covers the function, while the import of AbstractCoroutineContextElement loses its only purpose and should go.

That handler matters more than its size suggests, so I check its place in the scope as well. It comes first in the sum of contexts, which means a handler supplied through injectedContext still replaces it, because both use the same key. If load throws before it first suspends, the exception still goes to the handler in the scope and is dropped, and resolve still returns its Async result. The scope itself is built once, at its declaration, from values available at that point, so val states the intent better than var; the compiler would refuse it if anything assigned to it later.

I consider going further and folding the two outcomes into a single if expression, or moving the matching into its own function as well. Neither earns its place. The early return for the immediate case is already easy to follow, and matching is one call with three arguments that reads well as a named local. Changing the parameters of resolve is out of the question, since other code probably calls it by those names.

Tests should pin the behaviour rather than the structure. A family that is not a font list should give null without any font being loaded. A list with nothing left to load should give an Immediate result with the synchronous typeface. A list with a pending font should give an Async result, with loading already begun by the time resolve returns. Finally, a pending font whose load throws should leave the caller undisturbed and should not stop a second pending request from completing, which covers the handler and the supervisor job together.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,7 +29,7 @@
      * The SupervisorJob takes any Job in the injected context as its parent, so cancelling that
      * job cancels pending loads, while one failed load does not cancel the others.
      */
-    private var scope = CoroutineScope(
+    private val scope = CoroutineScope(
         ExceptionHandler + Dispatchers.IO + injectedContext + SupervisorJob(injectedContext[Job])
     )
 
@@ -40,28 +39,29 @@
         onAsyncCompletion: (TypefaceResult.Immediate) -> Unit,
         createDefaultTypeface: (TypefaceRequest) -> Any
     ): TypefaceResult? {
-        if (typefaceRequest.fontFamily !is FontListFontFamily) return null
+        val fontFamily = typefaceRequest.fontFamily as? FontListFontFamily ?: return null
+
+        val matchedFonts = fontMatcher.matchFont(
+            fontList = fontFamily.fonts,
+            fontWeight = typefaceRequest.fontWeight,
+            fontStyle = typefaceRequest.fontStyle
+        )
 
         // sync is the typeface usable right now; asyncFonts is null when nothing remains to load
         // asynchronously.
-        val (asyncFonts, sync) =
-            TypefaceLoading.loadFirstAvailable(
-                fontMatcher.matchFont(
-                    fontList = (typefaceRequest.fontFamily as FontListFontFamily).fonts,
-                    fontWeight = typefaceRequest.fontWeight,
-                    fontStyle = typefaceRequest.fontStyle
-                ),
-                typefaceRequest,
-                typefaceCache,
-                platformFontLoader,
-                createDefaultTypeface
-            )
+        val (asyncFonts, sync) = TypefaceLoading.loadFirstAvailable(
+            matchedFonts,
+            typefaceRequest,
+            typefaceCache,
+            platformFontLoader,
+            createDefaultTypeface
+        )
 
         if (asyncFonts == null) {
             return TypefaceResult.Immediate(sync)
         }
 
-        val asyncTypefaceResolution =
+        return startLoading(
             AsyncResolution(
                 resolvedFonts = asyncFonts,
                 resolvedSync = sync,
@@ -70,24 +70,26 @@
                 onAsyncCompletion = onAsyncCompletion,
                 platformFontLoader = platformFontLoader
             )
+        )
+    }
 
+    /**
+     * Starts loading the pending fonts of [resolution] and returns the result that holds it.
+     */
+    private fun startLoading(resolution: AsyncResolution): TypefaceResult {
         // UNDISPATCHED runs load on the calling thread until its first suspension, so that work
         // starts before resolve returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            asyncTypefaceResolution.load()
+            resolution.load()
         }
 
-        return TypefaceResult.Async(asyncTypefaceResolution)
+        return TypefaceResult.Async(resolution)
     }
 
     private companion object {
         val fontMatcher = FontListMatcher()
 
         // Drops exceptions thrown in the loading scope.
-        val ExceptionHandler: CoroutineExceptionHandler =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) { }
-            }
+        val ExceptionHandler = CoroutineExceptionHandler { _, _ -> }
     }
 }
